The history test claims to check the last episode of each watched series, but every series is played only once, so a screen that keeps the first episode or adds a row per play would still pass. It should fail in those cases, and if a never-watched series appears.

The seeding plays 102 at episode 2 and 101 at episode 3, one call each. With a single play per series, the first, the last and the only episode are the same number, so waiting for 观看第3集 and 观看第2集 cannot show that the history moves forward. The waits also only ask that a text is present. Nothing objects to extra rows, nor to 103, which is collected but never played.

The seed has to change first, because no assertion can separate first from last on this data. I play both series at episode 1 before the existing calls and leave those calls in place and in order, so 101 is still the most recent play and the expected labels stay 3 and 2. I keep the earlier episode lower than the later one on purpose: going backwards would raise the question of whether the screen means latest or highest, which this test has no ground to settle. The collection test probably shares this seeding; 102 remains watched and uncollected, so its premise should hold.

Suppose the history keeps the first episode it records. Today it stores 2 and 3, and the test passes; with the new seed it shows 观看第1集 for both, and the wait for 观看第3集 fails. Suppose instead it adds a row per play. Today that gives two rows and passes. With the new seed it gives four, both waits still succeed, and the check for zero episode 1 labels catches it. A correct history passes either way.

Counting each title as exactly one covers a duplicate row whose label was updated too, which the label check alone would miss. I match substrings there so that surrounding text in a label cannot make the absence check pass emptily. The checks come after the waits, once the list has loaded; before that, a zero count would mean nothing. Which label sits beside which title stays unpinned, since that depends on the row layout, which I would have to check first.

@@ -34,6 +34,8 @@
         val main = TestBackend.launch()
         runBlocking {                                    // collected 101 and 103; watched 102 to EP2, 101 to EP3
             for (id in listOf("101", "103")) RetrofitNetwork.api.collect(CollectReq(id, 1))
+            // Both series start at EP1, so that the last episode played differs from the first.
+            RetrofitNetwork.api.play(PlayletListReq(102, 1)); RetrofitNetwork.api.play(PlayletListReq(101, 1))
             RetrofitNetwork.api.play(PlayletListReq(102, 2)); RetrofitNetwork.api.play(PlayletListReq(101, 3))
         }
         // use closes MainActivity once the next started intent is caught, so the returned intent
@@ -71,6 +73,16 @@
             // These texts carry the last episodes played in fromMine: 3 for series 101 and 2 for
             // series 102.
             compose.waitForText("观看第3集"); compose.waitForText("观看第2集")
+            // fromMine plays EP1 of both series before those. The later play must replace it, not
+            // leave the old episode on screen or add a second row for the same series.
+            val earlier = compose.onAllNodesWithText("观看第1集", substring = true).fetchSemanticsNodes()
+            assertEquals("rows still at EP1", 0, earlier.size)
+            for (title in listOf("The Heiress Returns", "Contract Marriage")) {
+                val rows = compose.onAllNodesWithText(title, substring = true).fetchSemanticsNodes()
+                assertEquals("rows for $title", 1, rows.size)
+            }
+            // 103 was only collected, never played, so its title must be absent.
+            compose.onNodeWithText("Dragon King's Son-in-law").assertDoesNotExist()
         }
     }
 }
